Firmware update requests can be parsed for every known update operation, but they can only be built for the image-block and finish-download operations. Asking the builder for any other operation fails with "Not supported operation", so the app has no way to send the operations that carry no data, even though the dongle-side parser accepts them. The builder should produce such requests as the operation byte alone. The builder should also stop producing frames the parser rejects: an image block with no image bytes should be refused when it is built, not when it is received.

Requests are handled in two directions today. Parsing reads the first parameter byte through EUpdateOperation.fromCode. It throws for missing parameters or an unknown code. For Download_Image_Block and Finish_Download_Operation it fills an UpdateFirmwareData holder. For any other known operation it returns with updateFirmwareData left null. Building, in create(EUpdateOperation, UpdateFirmwareData), lays out bytes for the same two operations and throws IllegalArgumentException("Not supported operation: " + updateOperation) for anything else. The comment above that throw states the asymmetry outright: building accepts only the two data-carrying operations, while parsing accepts any known operation.

The asymmetry is the gap. If the enum holds other operations, and the parser plainly expects them, the app side has to be able to send them. Today the only way would be to assemble the bytes outside this class, which defeats the point of having a typed builder next to the parser.

The simplest layout for a data-less operation is one parameter byte, the operation code. The parser already accepts that. With a one-byte parameter array, the length check passes, fromCode resolves the operation, the data-carrying branch is skipped, and the request comes back with updateFirmwareData null. I do not need to invent any further bytes, and I change nothing in how parsing treats these frames.

I keep the two-argument create as the one place where the layout is decided. Its final else becomes an "else if (updateOperation != null)" branch that sets paramData to a one-byte array holding updateOperation.code. It also sets the local updateFirmwareData to null, so the built request mirrors what parsing of the same bytes returns: no holder for an operation that carries none. A null operation still reaches the old throw, with the same message text, "Not supported operation: null".

For callers I add a one-argument create(EUpdateOperation) overload. It reads better than passing a null holder. It refuses the two data-carrying operations with an IllegalArgumentException, because building a block or a finish without a holder would otherwise fail with a NullPointerException deep in the layout code. For every other value it delegates to create(operation, null). A null operation therefore still ends in the existing "Not supported operation" exception.

The test for "does this operation carry data" now appears in the parser and in the new overload. I pull it into a private carriesData helper rather than repeating the two-way comparison. The parser's condition becomes carriesData(updateOperation). Its behaviour does not change, because the helper compares against exactly the same two constants.

While lining the builder up with the parser, I also check the one remaining case where they disagree. The parser requires more than two parameter bytes for both data-carrying operations. For a block, that means at least one image byte. The builder copies imageData after two header bytes without checking its length. Take sequence number 3 and an empty imageData. Today the builder produces the two parameter bytes [Download_Image_Block code, 3] and sends them, and the receiving side throws "Not enough parameters." With the new check, the builder throws IllegalArgumentException("Image block needs at least one image byte.") before anything is sent. A 16-byte block still gives 18 parameter bytes, as the existing comment says. The finish branch always builds exactly six bytes, which the parser's exact-length check accepts, so it needs no new check.

I considered two alternatives. The first was to let the builder accept a data-less operation with extra payload taken from imageData. That would invent a protocol the parser does not describe, since it ignores those bytes. The second was to tighten the parser so that data-less operations must have exactly one parameter byte. That would change what the receiving side accepts today, and nothing asks for it. I leave parsing as it is.

Caller impact is small. The firmware update managers probably only build the two data-carrying operations, each with a populated holder, so they get the same bytes as before. The emulator parses requests and switches on updateOperation. It already has to cope with a null updateFirmwareData for other operations, because parsing has always produced that. One caveat: a literal UpdateFirmwareRequest.create(null) would now be ambiguous between the byte-array and operation overloads. Existing calls pass typed variables, so they are probably unaffected.

Comments need mending. The header paragraph now says that every other operation is built as the operation byte alone and parsed with no holder. The builder gets a Javadoc explaining which operations read which fields, that an image block needs at least one image byte, and that the holder is ignored and may be null for other operations. The holder's own Javadoc notes that data-less operations have no holder. The old comment about building accepting only two operations becomes false, so it is replaced by one describing the single-byte layout.

Here is an example under the old and new lines. Building an operation that is neither a block nor a finish currently throws "Not supported operation: " followed by its name. After the change, it yields parameters holding just its code, with updateOperation set and updateFirmwareData null. Feeding those bytes back into create(byte[]) gives the same operation and a null holder.

Tests should cover four things. First, a round trip for a data-less operation through both directions. Second, that create(Download_Image_Block) and create(Finish_Download_Operation) without a holder throw IllegalArgumentException. Third, that an empty image block throws at build time while a one-byte block still builds three parameter bytes. Fourth, that a null operation still produces "Not supported operation: null".

@@ -3,7 +3,8 @@
  * EUpdateOperation and the remaining bytes depend on it. For an image block, byte 1 is a sequence
  * number and the rest is image data. For finishing the download, byte 1 is the sequence number and
  * bytes 2 to 5 are a checksum. Decoded fields land in the nested UpdateFirmwareData holder, which
- * the builder reads back to lay out the same bytes.
+ * the builder reads back to lay out the same bytes. Every other operation carries no data: it is
+ * built as the operation byte alone and parsed with no holder.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.request;
 
@@ -40,7 +41,7 @@
     if (req.params != null && req.params.length > 0) {
       updateOperation = EUpdateOperation.fromCode(req.params[0]);
       if (updateOperation != null) {
-        if (updateOperation == EUpdateOperation.Download_Image_Block || updateOperation == EUpdateOperation.Finish_Download_Operation) {
+        if (carriesData(updateOperation)) {
           // Both data-carrying operations need at least three bytes, so a block always has one or
           // more image bytes. Two or fewer bytes throw Not enough parameters.
           if (req.params.length > 2) {
@@ -72,9 +73,18 @@
     return new UpdateFirmwareRequest(bytes, req.cmd, req.flags, req.params, req.checksum, updateOperation, updateFirmwareData);
   }
 
+  /**
+   * Builds a request for any operation. Download_Image_Block and Finish_Download_Operation read
+   * their fields from updateFirmwareData, and an image block must hold at least one image byte,
+   * since parsing rejects shorter frames. Any other operation is sent as its code alone, and
+   * updateFirmwareData is ignored and may be null.
+   */
   public static UpdateFirmwareRequest create(EUpdateOperation updateOperation, UpdateFirmwareData updateFirmwareData) {
     byte[] paramData;
     if (updateOperation == EUpdateOperation.Download_Image_Block) {
+      if (updateFirmwareData.imageData.length == 0) {
+        throw new IllegalArgumentException("Image block needs at least one image byte.");
+      }
       // Two header bytes precede the image, so a 16-byte block gives 18 parameter bytes.
       paramData = new byte[updateFirmwareData.imageData.length + 2];
       System.arraycopy(updateFirmwareData.imageData, 0, paramData, 2, updateFirmwareData.imageData.length);
@@ -88,13 +98,36 @@
       paramData[0] = updateOperation.code;
       paramData[1] = updateFirmwareData.sequenceNumber;
       System.arraycopy(cs, 0, paramData, 2, 4);
+    } else if (updateOperation != null) {
+      // Operations without data are the operation byte alone, which parsing reads back with
+      // updateFirmwareData left null, so the built request carries no holder either.
+      paramData = new byte[]{updateOperation.code};
+      updateFirmwareData = null;
     } else {
-      // Building accepts only the two data-carrying operations, while parsing accepts any known
-      // operation.
       throw new IllegalArgumentException("Not supported operation: " + updateOperation);
     }
     DongleRequest dr  = DongleRequest.create(EDongleCommand.UPDATE_FIRMWARE, paramData);
     return new UpdateFirmwareRequest(dr.data, dr.cmd, dr.flags, dr.params, true, updateOperation, updateFirmwareData);
+  }
+
+  /**
+   * Builds a request for an operation that carries no data, laid out as the operation byte alone.
+   * The two data-carrying operations are refused here, since they need an UpdateFirmwareData.
+   */
+  public static UpdateFirmwareRequest create(EUpdateOperation updateOperation) {
+    if (carriesData(updateOperation)) {
+      throw new IllegalArgumentException("Operation needs update firmware data: " + updateOperation);
+    }
+    return create(updateOperation, null);
+  }
+
+  /**
+   * Tells whether an operation carries a sequence number and further data after the operation
+   * byte. Only Download_Image_Block and Finish_Download_Operation do.
+   */
+  private static boolean carriesData(EUpdateOperation updateOperation) {
+    return updateOperation == EUpdateOperation.Download_Image_Block
+        || updateOperation == EUpdateOperation.Finish_Download_Operation;
   }
 
   @Override
@@ -104,7 +137,8 @@
 
   /**
    * Mutable holder whose meaningful fields depend on the operation: imageData for blocks, checksum
-   * for finish, and sequenceNumber for both.
+   * for finish, and sequenceNumber for both. Operations that carry no data have no holder, so their
+   * updateFirmwareData is null.
    */
   public static class UpdateFirmwareData {
     public byte sequenceNumber;
